A bulk insert into the schedule table only adds or updates rows, so a match dropped from a refreshed schedule stays there for good. Deleting first is a separate call, and a failure in between leaves the table empty. Let callers put replace=true on the bulk insert URI so that the batch becomes the table's whole content, all or nothing. Without it, bulk inserts behave as today.

bulkInsert merges. Each value goes through insertOrThrow, and when that throws, the row is retried as an update on its _id. Nothing in that path ever removes a row, so a refresh cannot express that a match is gone. If the table holds _id 1, 2 and 3 and the batch carries 2 and 4, the present lines update 2, insert 4 and leave 1, 2, 3 and 4. A caller could delete first, but that is a separate operation outside the transaction opened here, and a batch that then fails leaves nothing to show.

The transaction is already in place, so the natural spot for clearing the table is right after it begins, inside the try. The same batch of 2 and 4 with replace=true then ends with exactly 2 and 4, and an exception that escapes brings the old rows back, because the clearing rolls back together with the inserts. I carry the request on the URI because bulkInsert takes only a URI and the values, and its signature comes from the provider interface. The class is registered for SCHEDULE_MULTIPLE in DataContentProvider, which probably passes the URI through whole; that, and that the extra parameter disturbs neither URI matching nor change notifications, still has to be checked. Only the exact value "true" switches the behaviour on, so a URI without the parameter takes the same route as now.

Another way is to keep the merge and afterwards delete the ids that are missing from the batch. That would preserve columns the batch does not carry, but it means collecting ids and comparing them with stored ones, and values without an _id make that awkward. Clearing first is simpler and gives a clear meaning: the batch is the content. The cost is that a column absent from the values falls back to its default, so the constant's comment has to say so. An empty batch with the option empties the table, which follows from the same meaning.

Clearing does create one trap in the fallback. Suppose row 3 exists and the batch holds a partial value for 3 that the table rejects on insert because a required column is missing. Today the update finds row 3 and fills in what was given. Once the table is cleared, that update matches 0 rows, and the value would be silently lost while still being counted. In replace mode I therefore rethrow the insert's exception when the update touches nothing, so the old schedule survives. A duplicate _id within one batch still works, since the first copy is there for the update to find. Outside replace mode an update that matches nothing stays tolerated, as it is now.

Tests should pin down the merge result without the parameter, the result of exactly 2 and 4 with it, an empty batch clearing the table, a duplicate _id in one batch, and a rejected partial row that throws and leaves the previous rows intact.

@@ -26,6 +26,14 @@
 	 */
 	private DatabaseHelper mDbHelper;
 	private Context mContext;
+
+	/**
+	 * Query parameter read by bulkInsert. With .../schedule?replace=true the batch becomes the
+	 * whole content of the table: rows it does not carry are removed, and columns it does not
+	 * carry fall back to their defaults. An empty batch therefore empties the table. Any other
+	 * value, or none, merges the batch into the existing rows.
+	 */
+	public static final String PARAM_REPLACE = "replace";
 
 	public ScheduleProvider(DatabaseHelper dbhelper, Context context) {
 		mDbHelper = dbhelper;
@@ -178,8 +186,16 @@
 		// The whole batch sits in one transaction: it commits at endTransaction only if
 		// setTransactionSuccessful was reached, so an exception that escapes the loop rolls back
 		// every row.
+		boolean replaceAll = "true".equals(uri.getQueryParameter(PARAM_REPLACE));
 		sqlDB.beginTransaction();
 		try {
+		// Clearing inside the transaction means that a batch that fails brings the old rows back.
+		if (replaceAll) {
+			sqlDB.delete(
+					"schedule",
+					null,
+					null);
+		}
 		
 		for (ContentValues val : bulkToInsert) {
 			
@@ -190,11 +206,16 @@
 			            val);
 			} catch (SQLiteException sqliteException) {
 				// Row already exists, update it instead
-				sqlDB.update(
+				int rowsUpdated = sqlDB.update(
 						"schedule", 
 						val,
 						"_id" + " = ?",
 						new String[]{val.get("_id").toString()});
+				// In a cleared table only an earlier value of this batch can be updated. If there
+				// is none, the row was rejected for another reason and would be lost, so give up
+				// and keep the old rows.
+				if (replaceAll && rowsUpdated == 0)
+					throw sqliteException;
 			}
 			// Counted whether the row was inserted or updated, so the result is the number of
 			// values processed; an empty array returns 0.
